Payment outcomes from the platform never reach the game. The adapter's pay listener only writes "支付成功", "支付失败" or "支付取消" to the log. A host that starts a charge cannot tell whether it succeeded, failed or was cancelled, so it has to guess or poll some other service before granting items or re-enabling its purchase button.

Hosts should be able to register, before or after init, an optional listener named `ChargeResultListener` through `setChargeResultListener`. It should receive each outcome along with the order id of the charge and the id the platform reported. Hosts that register nothing should see no change.

Today `initCallback` builds a `PayListener` whose three methods, `PaySuccess`, `PayFailure` and `PayCancel`, each make a single `Logger.d` call and do nothing else. The comment above that block already says so: the host gets no result through this adapter and has to learn it some other way. So the adapter starts a payment in `charge` through `vqsManager.Pay(...)` and then loses every outcome. Login works differently. Its results go to `implCallback.onLoginSuccess` and `implCallback.onLoginFail`. Payment is the one flow where the host gets nothing back.

The obvious idea is to forward the outcomes through the objects the adapter already holds, `implCallback` or `mBack`. From this adapter the only `ImplCallback` methods I know of are `onLoginSuccess`, `onLoginFail` and `getOrderId`, and nothing here calls any method on `CommonSdkCallBack`. Adding a method to either interface would change a contract that other platform adapters probably implement too, which is far beyond a small option for this one adapter. `mBack` can also be null: hosts pass null as the back argument to `init`. So I define a small listener type inside this class and give the host a setter for it. The type is `ChargeResultListener`, a public nested interface, and the setter is `setChargeResultListener`. The host must call both by name, which is why they are public.

The listener has three methods, one per platform outcome: `onChargeSuccess(orderId, platformId)`, `onChargeFailure(orderId, errorId)` and `onChargeCancel(orderId, errorId)`. The second argument is the string the platform passes to the matching `PayListener` method, unchanged. I keep three methods instead of one method with a status code because the platform already separates the cases. A code would only add a mapping the host has to undo.

The platform's callbacks carry only an ID or an errorID, not the game's order id. A host that wants to mark a specific order as paid needs that order id. `charge` already has it: it passes `info.getOrderId()` as the third argument to `Pay`. I add a `pendingOrderId` field and assign it in `charge` right before the `Pay` call. The order matters. If the platform reports the outcome synchronously from inside `Pay`, the field must already hold the right value. `pendingOrderId` is declared as a `String` because `Pay` takes `getOrderId()` in the same slot as the other string arguments. That is probably the declared type, but it still has to be checked against `CommonSdkChargeInfo`.

Each forwarding method copies `chargeResultListener` into a local variable, checks it for null, and then calls it. The copy protects against the host replacing or clearing the listener between the check and the call, since the platform may well call back on a different thread from the one calling the setter. For the same reason I declare the listener field and `pendingOrderId` `volatile`. The existing `Logger.d` lines stay first in each method, so the log looks exactly as it does today whether or not a listener is set.

Example one: a host calls `charge` with order id "A100" and never registers a listener, and the platform calls `PayFailure("E7")`. Today the only effect is the log line "支付失败". With the new lines the log line is the same, the listener check finds null, and nothing else happens. Hosts that do not opt in see identical behaviour. That includes the existing test and example code, which never call the setter.

Example two: the same charge, but the host first calls `setChargeResultListener` with its own implementation. The platform calls `PayFailure("E7")`. The log still shows "支付失败", and then the listener receives `onChargeFailure("A100", "E7")`. If instead the platform reports `PaySuccess("P55")`, the listener receives `onChargeSuccess("A100", "P55")`.

I do not dispatch to the UI thread with `mActivity.runOnUiThread`. Listener callbacks in this adapter, like `onLoginSuccess`, are invoked directly on whatever thread the platform uses, and switching threads for payment alone would be inconsistent. A host that needs the UI thread can post from its own listener. The setter's documentation leaves this implicit, but the listener's documentation says the call happens as the platform reports the outcome.

The setter works independently of `init`. It only stores a reference, so a host may register before or after `init`, replace the listener later, or pass null to go back to log-only behaviour. Nothing in `init` touches the new fields, and `initCallback` reads the field at callback time rather than capturing it when the `PayListener` is built. A listener set after `init` therefore still takes effect.

For `pendingOrderId` there is a choice between clearing it once an outcome is delivered and keeping it. I keep it. Clearing would turn a second callback for the same payment into a report with a null order id. The platform only knows one active payment at a time anyway, started by the latest `charge`, so the most recent order id is the right one to attach. `gameString` also carries over between charges, and I leave that alone because the task does not touch it.

Edge cases: if the platform fires a pay callback before any `charge` on this instance, `pendingOrderId` is still null and the listener gets null as the order id. The interface documentation says that null means "no charge started through this adapter". If `charge` is called while `vqsManager` is null because `init` never ran, `pendingOrderId` is assigned and then the `Pay` call throws, just as it does now. No listener could fire in that case, because the `PayListener` is only handed to the platform in `init`.

Some comments become wrong and need fixing. The comment above the `payListener` block says the host gets no result through this adapter. That is no longer true when a listener is registered, so I rewrite it to describe both cases. The class header says the remaining overrides are either empty or return fixed values, and lists how login results travel but not payment outcomes. I add a sentence saying payment outcomes are logged and also passed to an optional listener set by the host.

No stored format, server protocol or setting changes. `getOderId` still builds the same request, `charge` still calls `Pay` with the same four arguments in the same order, and `getChannelID` and `getVersionName` are untouched. The only visible additions are the public interface and the public setter.

A test should install a recording `ChargeResultListener`, call `charge` with a known order id, and then invoke each of the three `PayListener` methods. It should assert that the listener receives the matching method with that order id and the platform's id unchanged. A second test should cover the path with no listener and the path where the listener is cleared with null, asserting that nothing is delivered. A third should register the listener only after `init`, to pin down that late registration works.

@@ -4,8 +4,9 @@
  * other methods use later. Login results travel from the platform's LoginListener to implCallback.
  * Orders are requested through implCallback in getOderId, which also saves the platform's
  * gamestring for the next charge call. So init must run before login, charge or logout, and
- * getOderId should run before charge. The remaining overrides are either empty or return fixed
- * values.
+ * getOderId should run before charge. Payment outcomes are logged and, if the host has set a
+ * ChargeResultListener, also passed to it with the order id of the charge that started them.
+ * The remaining overrides are either empty or return fixed values.
  */
 package com.dalvotor.commonsdk_platformsdk.present;
 
@@ -59,6 +60,18 @@
     private PayListener payListener;
     private LogOutListener logOutListener;
     private PermissionsChecker mPermissionsChecker;
+
+    /**
+     * Optional host listener for payment outcomes. It stays null unless the host sets one through
+     * setChargeResultListener, in which case outcomes are only logged.
+     */
+    private volatile ChargeResultListener chargeResultListener;
+
+    /**
+     * Order id of the most recent charge. It is passed to the ChargeResultListener with each
+     * payment outcome and stays null until charge has been called.
+     */
+    private volatile String pendingOrderId;
 
     static final String[] PERMISSIONS = new String[]{
             Manifest.permission.READ_PHONE_STATE,
@@ -107,22 +120,35 @@
                 showLoginFail();
             }
         };
-        // The payment outcomes are only logged, so the host gets no result through this adapter
-        // and has to learn it some other way.
+        // The payment outcomes are always logged. When the host has set a ChargeResultListener
+        // they are also forwarded to it with the order id of the latest charge. Without a
+        // listener the host gets no result through this adapter.
         payListener = new PayListener() {
             @Override
             public void PaySuccess(String ID) {
                 Logger.d("支付成功");
+                ChargeResultListener listener = chargeResultListener;
+                if (listener != null) {
+                    listener.onChargeSuccess(pendingOrderId, ID);
+                }
             }
 
             @Override
             public void PayFailure(String errorID) {
                 Logger.d("支付失败");
+                ChargeResultListener listener = chargeResultListener;
+                if (listener != null) {
+                    listener.onChargeFailure(pendingOrderId, errorID);
+                }
             }
 
             @Override
             public void PayCancel(String errorID) {
                 Logger.d("支付取消");
+                ChargeResultListener listener = chargeResultListener;
+                if (listener != null) {
+                    listener.onChargeCancel(pendingOrderId, errorID);
+                }
             }
         };
         logOutListener = new LogOutListener() {
@@ -136,6 +162,14 @@
     @Override
     public void setDebug(boolean isDebug) {
 
+    }
+
+    /**
+     * Registers the listener that receives payment outcomes. It can be set before or after init
+     * and replaced at any time. Passing null stops forwarding, and outcomes are then only logged.
+     */
+    public void setChargeResultListener(ChargeResultListener listener) {
+        chargeResultListener = listener;
     }
 
     @Override
@@ -157,6 +191,9 @@
     @Override
     public void charge(final Activity context, final CommonSdkChargeInfo info) {
         mActivity=context;
+        // Recorded before Pay so that an outcome reported from inside Pay already carries this
+        // order id to the ChargeResultListener.
+        pendingOrderId = info.getOrderId();
         // The amount is passed as text exactly as getAmount returns it, with no unit conversion at
         // this point.
         vqsManager.Pay(String.valueOf(info.getAmount()), info.getProductName(), info.getOrderId(), gameString);
@@ -377,4 +414,17 @@
      */
     AlertDialog exitDialog;
     int startTime=0,lastTime;
+
+    /**
+     * Receives the outcome of a payment started by charge. It is called as the platform reports
+     * the outcome. orderId is the order id of the most recent charge, or null if no charge was
+     * started through this adapter. The second argument is the id the platform reported, unchanged.
+     */
+    public interface ChargeResultListener {
+        void onChargeSuccess(String orderId, String platformId);
+
+        void onChargeFailure(String orderId, String errorId);
+
+        void onChargeCancel(String orderId, String errorId);
+    }
 }
